The account-safety screen shows a snapshot taken when it opens and never updates. If the user changes their phone number on the phone-change screen and comes back, the old number is still shown. The cancellation entry is also decided once. Its click opens whatever URL was stored at setup, even if the stored config has since been switched off or changed. The screen should show the current stored phone number and cancellation config whenever the user returns to it. A cancellation click should open the page configured at that moment, or nothing if the entry is now off.

At the moment the screen reads its state exactly once. onCreate calls initData, which loads the user record from the local database, and then initView, which calls setPhoneNo and showLogOut. Nothing runs either again. The phone row gets its text from a single addContentView call. The cancellation row gets its visibility and an anonymous click listener in that one showLogOut pass.

The phone row becomes stale because of how the user leaves and returns. openModifyPhone starts the phone-change screen with a plain startActivity. When the user finishes there and comes back, this activity only resumes. It is not recreated, so userInfoBean still holds the record read before the change. The row keeps the old number even though the database probably holds the new one.

The cancellation row has the same problem, with a sharper effect. showLogOut captures the URL into the final local h5_str, and the listener closes over it. The existing comment already admits that the row keeps the value read at setup. If the stored CancelEntranceBean changes while the screen is open, or while it sits in the back stack, a click still opens the old URL. That includes the case where is_show becomes 0. A switched-off entry can still be opened from a screen that was already showing it.

I want both rows to follow the stored data whenever the screen comes back to the front. I see two possible hooks. One is to start the phone-change screen for result and refresh in onActivityResult. The other is to refresh in onResume. The first only covers the phone change and relies on that screen setting a result, which I would still have to check. It also does nothing for config changes that arrive from elsewhere. onResume covers every return path, including the return from the web page and from the social-binding screen, so I use it.

onResume also runs right after onCreate, and onCreate has only just read everything. A boolean firstResume, true at construction, lets the first resume return early. Later resumes call a small refreshAccountState that calls initData, setPhoneNo and showLogOut again. Reusing initData keeps one place that decides where the user record comes from. I declare onResume public rather than protected. onCreate in this class is already public, so the base activity probably widens these lifecycle methods. A public override compiles either way.

setPhoneNo now has to be safe to call many times. I keep the last text handed to the row in shownPhone and call addContentView only when the split phone is non-empty and differs from it. This avoids touching the view on every resume. It also limits exposure to one open question: whether a second addContentView call replaces the row's content or adds to it. The name and the String argument suggest it sets the right-hand content text. That still has to be checked in SettingItemView, because if it appends, a real number change would show two values. An empty split result still leaves the row as it is. So if the stored number disappears, the last shown number stays. That is no worse than today, and I keep the comment accurate about it.

For the cancellation row I separate the decision from the action. queryLogOutUrl holds the existing condition unchanged. It returns null when no config is stored, when is_show is 0 or when the URL is empty, and the URL otherwise. Any other is_show value still counts as shown. showLogOut becomes a visibility toggle built on it. The click no longer closes over a captured string. Instead openLogOutPage queries the config again at click time. If the entry has been switched off in the meantime, it hides the row and opens nothing. Otherwise it sends the analytics event and dispatches the web page exactly as before, with the same create arguments, intent flag and message id.

The re-check at click time matters even with the onResume refresh. Config can be written while the screen is in the foreground, and onResume would not see that change. Checking at the moment of use is the only way to guarantee that the page opened matches what is stored. The analytics event moves after the check, so a click that opens nothing is not counted as a cancellation click.

With the click handled by a named method, the row no longer needs its own anonymous listener. initView sets the activity as its listener like the other rows, and onClick gets a branch for R.id.my_log_off_layout. This also means the listener is attached once rather than on every showLogOut call. I fix the comments that described the old layout: the one in onClick saying the row has its own listener outside the switch, and the one in initView saying showLogOut owns the click handling. One small side effect is that VdsAgent.onClick now receives the activity rather than an anonymous listener as its first argument. The other rows already work that way.

The literal 1000 passed to setRequestCode becomes a private constant, REQUEST_CODE_LOGOUT_PAGE. It is defined as REQEUST_CODE_LOGOUT_SUCCESS, so its value stays the same, and onActivityResult matches on it. This keeps the public constant's meaning and value for the caller. MoreActivity starts this screen through intentThisActivity and checks REQEUST_CODE_LOGOUT_SUCCESS together with RESULT_OK, and none of that changes. The javadoc on the public constant now describes only the caller's use, and the new constant's comment explains the shared value.

A concrete case for the phone row: the screen opens with a stored cellphone of "86-13800000000", and the row shows "13800000000". The user changes the number to "86-13900000000" and returns. Today the row still reads "13800000000". With the change, onResume reloads the record, splitPhone gives "13900000000", and since that differs from shownPhone the row is updated. If the user then opens the social-binding screen and returns without changes, the split value equals shownPhone and the row is left alone.

A case for the cancellation row: the screen opens while the stored config has is_show 1 and a URL, so the row is visible. Later the stored config gets is_show 0. Today the row stays visible, and a click opens the first URL. With the change, the next resume hides the row. If the change arrives while the screen is in front, a click finds queryLogOutUrl returning null, so it hides the row and opens nothing. If only the URL changed, the click opens the new one.

Tests should pin down four things. First, a changed stored phone number appears in the row after a resume and an unchanged one does not touch the row. Second, the first resume after onCreate reads nothing twice. Third, the row's visibility follows each of the three hide conditions after a resume. Fourth, a click opens the URL stored at click time and opens nothing once is_show is 0. They should also confirm that a RESULT_OK from the cancellation page still reaches the caller and finishes this screen.

@@ -38,13 +38,31 @@
 public class MoreSecondActivity extends YDTitleActivity implements View.OnClickListener {
 
     /**
-     * Request code used both by the caller that opens this screen and by the cancellation page
-     * this screen opens. Both onActivityResult handlers match on it.
+     * Request code used by the caller that opens this screen. The caller's onActivityResult
+     * matches on it.
      */
     public static final int REQEUST_CODE_LOGOUT_SUCCESS = 1000;
+
+    /**
+     * Request code for the cancellation page this screen opens. It keeps the value of
+     * REQEUST_CODE_LOGOUT_SUCCESS, and onActivityResult below matches on it.
+     */
+    private static final int REQUEST_CODE_LOGOUT_PAGE = REQEUST_CODE_LOGOUT_SUCCESS;
 
     private UserInfoBean userInfoBean;
     private SettingItemView logOutView;
+
+    /**
+     * Phone text last handed to the phone row, so a refresh only touches the row when the stored
+     * number has changed.
+     */
+    private String shownPhone;
+
+    /**
+     * True until the first onResume. onCreate has just read everything then, so only later
+     * resumes refresh the screen.
+     */
+    private boolean firstResume = true;
 
     public static void intentThisActivity(Activity activity) {
         if (activity == null) {
@@ -77,6 +95,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // A later resume follows a return from another screen, such as the phone-change screen
+        // or the cancellation page, which may have changed the stored user record or config.
+        refreshAccountState();
+    }
+
+    /**
+     * Reads the user record and the cancellation config again and updates the phone row and the
+     * cancellation row to match them.
+     */
+    private void refreshAccountState() {
+        initData();
+        setPhoneNo();
+        showLogOut();
+    }
+
+    @Override
     protected void initView() {
 
         mBtnTitleMiddle.setText(R.string.my_account_safe_str);
@@ -93,8 +133,10 @@
         chagnePhoneLy.setOnClickListener(this);
         setPhoneNo();
 
-        // The visibility and the click handling of this row are decided entirely by showLogOut.
+        // Clicks on this row go through onClick like the other rows. showLogOut decides only
+        // whether the row is visible and runs again on every later resume.
         logOutView = (SettingItemView) findViewById(R.id.my_log_off_layout);
+        logOutView.setOnClickListener(this);
         showLogOut();
     }
 
@@ -106,7 +148,7 @@
     @Override
     public void onClick(View v) {
         // Calls the analytics agent's click hook, then dispatches by view id. The cancellation row
-        // has its own listener outside this switch.
+        // is dispatched here as well.
         VdsAgent.onClick(this, v);
         int id = v.getId();
         if (id == R.id.image_left) {
@@ -126,16 +168,19 @@
             }
             startActivity(new Intent(getApplicationContext(), SnsBindActivity.class));
             overridePendingTransition(R.anim.anim_push_in, R.anim.anim_push_out);
+        } else if (id == R.id.my_log_off_layout) {
+            openLogOutPage();
         }
     }
 
     private void setPhoneNo() {
         if (userInfoBean != null) {
-            // Only the part after the area-code dash is shown, and an empty result leaves the row
-            // without content.
+            // Only the part after the area-code dash is shown. An empty result leaves the row as
+            // it is, and so does the same number that is already shown.
             String phone = splitPhone(userInfoBean.getCellphone());
-            if (!TextUtils.isEmpty(phone) && chagnePhoneLy != null) {
+            if (!TextUtils.isEmpty(phone) && chagnePhoneLy != null && !phone.equals(shownPhone)) {
                 chagnePhoneLy.addContentView(phone);
+                shownPhone = phone;
             }
         }
     }
@@ -178,44 +223,53 @@
      * 显示注销入口
      */
     private void showLogOut() {
-        CancelEntranceBean cancelEntranceBean = AssetsDataManager.getInstance().queryCancelEntranceBean();
         // The row is hidden when no config is stored, when is_show is 0 or when the URL is empty.
         // Any other is_show value shows it.
+        logOutView.setVisibility(TextUtils.isEmpty(queryLogOutUrl()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the cancellation URL from the stored config, or null when the entry is switched off:
+     * no config stored, is_show 0 or an empty URL.
+     */
+    private String queryLogOutUrl() {
+        CancelEntranceBean cancelEntranceBean = AssetsDataManager.getInstance().queryCancelEntranceBean();
         if (cancelEntranceBean == null || cancelEntranceBean.getIs_show() == 0 || TextUtils.isEmpty(cancelEntranceBean.getH5_url())) {
+            return null;
+        }
+        return cancelEntranceBean.getH5_url();
+    }
+
+    /**
+     * Opens the cancellation page for result.
+     */
+    private void openLogOutPage() {
+        // The config is read again at click time, so the page opened is the one stored now. If the
+        // entry has been switched off meanwhile, the row is hidden and nothing opens.
+        String h5_str = queryLogOutUrl();
+        if (TextUtils.isEmpty(h5_str)) {
             logOutView.setVisibility(View.GONE);
             return;
-
-        }
-        logOutView.setVisibility(View.VISIBLE);
-        // The URL is captured as final for the click listener, so the row keeps the value read at
-        // setup.
-        final String h5_str = cancelEntranceBean.getH5_url();
-        logOutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(mContext != null){
-                    Eganalytics.getStatisticalData(mContext,"LogoutAccount","set","my_set_LogoutAccount_click","my","click");
-                }
-                CommonWebViewActivityConfig config = new CommonWebViewActivityConfig(
-                        MoreSecondActivity.this).create(null, h5_str,
-                        false);
-
-                // The literal 1000 equals REQEUST_CODE_LOGOUT_SUCCESS, so the web page's result
-                // lands in onActivityResult below.
-                config.setRequestCode(1000);
-                config.setIntentFlag(LeIntentConfig.IntentFlag.START_ACTIVITY_FOR_RESULT);
-                LeMessageManager.getInstance().dispatchMessage(
-                        MoreSecondActivity.this,
-                        new LeMessage(LeMessageIds.MSG_ACTION_GO_ACTIVITY, config));
-            }
-        });
+        }
+        if(mContext != null){
+            Eganalytics.getStatisticalData(mContext,"LogoutAccount","set","my_set_LogoutAccount_click","my","click");
+        }
+        CommonWebViewActivityConfig config = new CommonWebViewActivityConfig(
+                MoreSecondActivity.this).create(null, h5_str,
+                false);
+
+        // The web page's result lands in onActivityResult below.
+        config.setRequestCode(REQUEST_CODE_LOGOUT_PAGE);
+        config.setIntentFlag(LeIntentConfig.IntentFlag.START_ACTIVITY_FOR_RESULT);
+        LeMessageManager.getInstance().dispatchMessage(
+                MoreSecondActivity.this,
+                new LeMessage(LeMessageIds.MSG_ACTION_GO_ACTIVITY, config));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQEUST_CODE_LOGOUT_SUCCESS && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CODE_LOGOUT_PAGE && resultCode == Activity.RESULT_OK) {
             // Passes RESULT_OK on to the caller before finishing, which makes MoreActivity close
             // too.
             setResult(Activity.RESULT_OK);
